Turning an ad request into an ad does not give a result that stands on its own. The ad's details and its image list are the request's own objects, so adding a detail or removing a photo on one side silently changes the other, including what is later sent. An ad built from a request should keep the set of details and images it had at that moment, and the request should be unaffected by changes to the ad's collections. The conversion is also one long method; each part should be readable separately, with all other results unchanged.

toAd is the bridge between what is sent and the model the rest of the app works with. It picks an Ad constructor depending on whether there are regions, copies subject and body, hands over adDetails and images, looks the category up in the stored tree, wraps the price in a list and builds a type parameter. Most of that yields something new. Two steps do not: ad.adDetails = adDetails and ad.mediaList = images.

Those two assignments pass references to mutable containers. The comment above the first even says that later changes to the request's map also show in the Ad. Nothing comparable is said beside the image list, though it behaves the same way. Subject and body are strings, so sharing them is harmless, and the price already goes into a fresh ArrayList. The inconsistency is within one method: some parts are snapshots and others are live views.

The leak runs in both directions, and the backward one is worse. A request is created empty with new AdRequest() and filled through its public fields, and the tracking code reads adRequest.images.size() for the number of photos. If a screen showing the Ad drops an entry from ad.mediaList, the request loses that image too, so both the tracked count and the images in the JSON change without anyone touching the request.

A concrete case for the map: adDetails holds one entry under "color", toAd is called, and then an entry under "size" is put into the request's map. Today ad.adDetails is that very map, so the Ad has two entries although it was built when there was one. With a copy taken during the call, the Ad keeps just "color" while the request has both.

For images, take a request with two MediaData entries. After toAd, removing the first from ad.mediaList leaves images.size() at 1 today. With a separate list the Ad has one image and the request still has two, which is what someone editing only the Ad would expect.

The remedy belongs in toAd rather than at the call sites. Asking every caller to copy before or after converting is easy to forget, and it would have to be done for each container separately. Unmodifiable wrappers are tempting but wrong here: they would still show later changes made through the request, and they would make code that legitimately edits the Ad's own collections throw.

I copy the map into a LinkedHashMap rather than a plain HashMap. The field is declared only as Map, so I do not know which implementation arrives, but a LinkedHashMap repeats whatever iteration order the source has. If details are displayed in map order, that order survives. It also accepts null keys and values, so no map that passes through today starts to fail. ArrayList does the same job for images.

Null has to stay null. Today a request without details assigns null to ad.adDetails, and one without images assigns null to ad.mediaList. Both copy steps return null in that case rather than an empty collection, because code reading the Ad may well distinguish the two. An empty map or list becomes a new empty one.

The copies are shallow on purpose. The same AdDetailParameter, MediaData and PriceParameter objects are reachable from both sides, so changing a value inside one of them still shows in both. A deep copy would need knowledge of how those classes are put together, which does not belong in this model. The problem I am solving is membership of the collections, and the Javadoc on toAd should state that limit plainly so nobody assumes more.

I leave the regions as they are. A RegionNode has children, so the array passed to the Ad constructor is the top of a tree; cloning the array would leave the child nodes shared and suggest a separation that does not exist. The choice between new Ad(regions) and new Ad() stays exactly as it is, including its dependence on getChildren returning null when no region is set.

While reworking the method I also give each part its own private step. The conversion currently mixes plain field copies with a database lookup, and the rules about what happens when a part is missing are scattered among nested ifs. That is how a shared reference can sit next to a freshly built list without standing out. With separate steps, toAd reads as a list of what the Ad receives, and each rule sits beside the code it governs.

The steps are of two sorts. Details and images are always assigned, so those return a value. Category, price and type are assigned only when there is something to assign, so those take the Ad and may leave it alone. Returning null from them and assigning it would overwrite whatever the Ad constructor puts in those fields. For a category code that getByCode does not find, ad.category is still left unset, before and after. The helper names avoid the get, set and is prefixes and the methods are private, so Jackson has no reason to treat them as properties and the JSON stays the same.

One thing still to be checked is whether any caller leans on the sharing, for example by editing ad.mediaList and then sending the original request. Such code would now have to write its change to the request as well. That is the intended difference, and it is the only one a caller should notice, apart from the cost of copying what are probably small collections.

Tests should build a request with one detail and two images, call toAd, and then add and remove entries on each side, asserting that the other side keeps its size. They should also assert that the entries are the same instances, that null details and images stay null, and that the map order is kept. A request with a price and a type should still give a one-element price list and the same code and label. Category lookup goes through M.getDaoManager(), so it needs a prepared database or a device test, while leaving category null keeps the rest free of that dependency.

@@ -3,6 +3,8 @@
  * a region path that appears in JSON only as its "locations" array. Jackson fills the region
  * through the JsonCreator constructor and reads it back through getChildren. toAd turns the
  * request into an Ad model and resolves the category code against a locally stored category tree.
+ * The Ad gets its own details map and image list, so neither side sees entries that are added to
+ * or removed from the other afterwards.
  * The whole object also travels through Android parcels, region included.
  */
 package com.oblera.scm.nextgenapp.models.requests;
@@ -29,6 +31,7 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,61 +89,98 @@
         }
     }
 
+    /**
+     * Builds an Ad from the current state of this request. The details map, the image list and the
+     * price list of the Ad are its own, so adding or removing entries on one side does not show on
+     * the other. The entries themselves and the region nodes are shared, not copied.
+     */
     @JsonIgnore
     public Ad toAd() {
 
-        RegionNode[] regions = getChildren();
-        Ad ad;
-
-        // With regions, the Ad is built from them; otherwise the no-argument Ad constructor is
-        // used.
-        if (regions != null) {
-            ad = new Ad(regions);
-        } else {
-            ad = new Ad();
-        }
+        Ad ad = createAdFromRegions();
         ad.subject = subject;
         ad.body  = body;
-        // These references are shared, not copied, so later changes to the request's map also show
-        // in the Ad.
-        ad.adDetails = adDetails;
-
-        if (category != null) {
-
-            // Only the code of the requested category is used, and the Ad's category is rebuilt
-            // from the stored node. If the code is not found in the tree, ad.category is left
-            // unset.
-            DbCategoryNode dbCategoryNode = M.getDaoManager().getCategoryTree("insert_category_data").getByCode(category.code);
-            if (dbCategoryNode != null) {
-                ad.category = new Category(dbCategoryNode);
-            }
-
-        }
-
-        ad.mediaList = images;
-
-        if (price != null) {
-            // Ad holds a list of prices, so the single request price becomes a one-element list.
-            // With no price, ad.prices is left untouched.
-            ArrayList<PriceParameter> prices = new ArrayList<>();
-            prices.add(price);
-            ad.prices = prices;
-        }
-
-        if (type != null) {
-
-            // The type's code and label are copied into a fresh AdParameter rather than reusing
-            // the GenericValue.
-            AdParameter typeParameter = new AdParameter();
-
-            typeParameter.parameterCode = type.code;
-            typeParameter.parameterLabel = type.label;
-            ad.type = typeParameter;
-
-        }
+        ad.adDetails = copyAdDetails();
+
+        applyCategory(ad);
+
+        ad.mediaList = copyImages();
+
+        applyPrice(ad);
+
+        applyType(ad);
 
         return ad;
 
+    }
+
+    /**
+     * With regions, the Ad is built from them; otherwise the no-argument Ad constructor is used.
+     */
+    private Ad createAdFromRegions() {
+        RegionNode[] regions = getChildren();
+        return regions != null ? new Ad(regions) : new Ad();
+    }
+
+    /**
+     * Copies the map but not its values, keeping the iteration order. No details stay null.
+     */
+    private Map<String, AdDetailParameter> copyAdDetails() {
+        if (adDetails == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(adDetails);
+    }
+
+    /**
+     * Copies the list but not its images. No images stay null.
+     */
+    private List<MediaData> copyImages() {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Only the code of the requested category is used, and the Ad's category is rebuilt from the
+     * stored node. If the code is not found in the tree, ad.category is left unset.
+     */
+    private void applyCategory(Ad ad) {
+        if (category == null) {
+            return;
+        }
+        DbCategoryNode dbCategoryNode = M.getDaoManager().getCategoryTree("insert_category_data").getByCode(category.code);
+        if (dbCategoryNode != null) {
+            ad.category = new Category(dbCategoryNode);
+        }
+    }
+
+    /**
+     * Ad holds a list of prices, so the single request price becomes a one-element list. With no
+     * price, ad.prices is left untouched.
+     */
+    private void applyPrice(Ad ad) {
+        if (price == null) {
+            return;
+        }
+        ArrayList<PriceParameter> prices = new ArrayList<>();
+        prices.add(price);
+        ad.prices = prices;
+    }
+
+    /**
+     * The type's code and label are copied into a fresh AdParameter rather than reusing the
+     * GenericValue. With no type, ad.type is left untouched.
+     */
+    private void applyType(Ad ad) {
+        if (type == null) {
+            return;
+        }
+        AdParameter typeParameter = new AdParameter();
+        typeParameter.parameterCode = type.code;
+        typeParameter.parameterLabel = type.label;
+        ad.type = typeParameter;
     }
 
     @Override
